The counters on a group-order record (the success threshold, the cut-off count, the current count and the print counter) accept negative values without complaint. A caller that decrements below zero, or a bad value coming from the server or the local database, ends up on screen as text like "已成-1单" or "至少需要-2单". Such a value is also saved back as it is. These counts can never meaningfully be below zero. The record should never hold a negative count; a negative input should be treated as zero. Nothing else about the record should change, including how values above zero are stored.

The model keeps four counters as plain ints: SuccessCount (the minimum number of orders), MaxCount (the cut-off count), hasNum (orders collected so far) and printCount. Each setter copies its argument straight into the field. A negative number therefore stays in the object and is returned by the getter. Elsewhere in the program the list adapter builds the text "至少需要" + getSuccessCount() + "单" and "已成" + getHasNum() + "单". The generated table class binds getMaxCount() and getPrintCount() into its insert and update statements. So a negative counter is both shown to the user and persisted.

Callers cause the problem in one way in particular. The printCount field comment already says there is no increment method, so callers do a read-then-write with getPrintCount and setPrintCount. Nothing stops a caller from doing the same to undo a count and landing on -1. The same can happen with hasNum when an order is withdrawn. Server data that arrives malformed is a second source. The setters are the single place every path goes through, including, probably, the DBFlow cursor loading. That makes them the right place to enforce the floor.

Throwing an exception is the other option. I reject it because the same setters are very likely what DBFlow calls when it loads a row from a cursor. One bad row in the database would then crash list loading instead of displaying a zero. Clamping to zero keeps the record usable and matches what a count means. I also leave alone the comparison of hasNum against MaxCount or SuccessCount. The field comment states explicitly that the class does not do that and that callers enforce any limit. That is a business rule, not a data-integrity one, so it stays with callers.

The clamp goes into one small private static helper, nonNegative, which returns Math.max(0, value). All four setters then apply it the same way and the rule is written once. I put the helper directly after setPrintCount, the first counter setter in the file. Being private and static, it adds nothing to the class's public surface or to what DBFlow sees as columns, because it is a method and not a field.

Here are example values. Today setHasNum(-1) makes getHasNum() return -1, and the adapter shows "已成-1单". With the clamp, getHasNum() returns 0 and the text reads "已成0单". A caller doing setPrintCount(getPrintCount() - 1) on a fresh record with printCount 0 currently stores -1 and saves -1. Afterwards it stores 0. A positive value such as setMaxCount(30) is unaffected and still returns 30. So is zero, the starting value of every one of these fields.

Zero itself is the edge case to watch: Math.max(0, 0) is 0, so the defaults are untouched. Integer.MIN_VALUE also maps cleanly to 0, with no overflow, because Math.max compares and does not negate. Rows already in the local database with negative counters will probably be read back as 0, and written as 0 the next time they are saved. I accept that because those values were never valid. The column types and names do not change.

Comments need to stay truthful. The comment on SuccessCount and MaxCount says they start at 0 and that callers enforce limits. I extend it to say that these setters, like those of hasNum and printCount, store a negative value as 0. The rest of that comment stays accurate. Each affected setter also gets a short doc comment saying the same thing, so the behaviour is visible where callers look. The printCount field comment about the non-atomic read-then-write pair remains correct and stays as it is.

A test should pin down four things. Each of setSuccessCount, setMaxCount, setHasNum and setPrintCount, when given -1 and Integer.MIN_VALUE, yields 0 from its getter. Each keeps 0 and a positive value such as 5 unchanged. Decrementing printCount from 0 through the get/set pair stays at 0. Fields outside the counters, such as IsNeedNextDay and psStatus, keep accepting whatever they are given, since this change is only about counts.

@@ -19,7 +19,8 @@
     private String ChildUID;//订单唯一标识
     /**
      * SuccessCount and MaxCount are ints that start at 0; the class does not compare hasNum
-     * against either, so callers enforce any limit.
+     * against either, so callers enforce any limit. Their setters, like those of hasNum and
+     * printCount, store a negative value as 0, because a count below zero has no meaning.
      */
     private int SuccessCount ;//接单数量
     private int MaxCount;//截单数量
@@ -103,8 +104,19 @@
         return printCount;
     }
 
+    /**
+     * Stores printCount; a negative value, for example from decrementing a counter that is
+     * already 0, is stored as 0.
+     */
     public void setPrintCount(int printCount) {
-        this.printCount = printCount;
+        this.printCount = nonNegative(printCount);
+    }
+
+    /**
+     * Floors a count at zero so that no counter of this record can go negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public String getPsTime() {
@@ -167,8 +179,11 @@
         return hasNum;
     }
 
+    /**
+     * Stores the current number of orders; a negative value is stored as 0.
+     */
     public void setHasNum(int hasNum) {
-        this.hasNum = hasNum;
+        this.hasNum = nonNegative(hasNum);
     }
 
     public String getChildUID() {
@@ -183,16 +198,22 @@
         return SuccessCount;
     }
 
+    /**
+     * Stores the number of orders needed for success; a negative value is stored as 0.
+     */
     public void setSuccessCount(int successCount) {
-        SuccessCount = successCount;
+        SuccessCount = nonNegative(successCount);
     }
 
     public int getMaxCount() {
         return MaxCount;
     }
 
+    /**
+     * Stores the cut-off number of orders; a negative value is stored as 0.
+     */
     public void setMaxCount(int maxCount) {
-        MaxCount = maxCount;
+        MaxCount = nonNegative(maxCount);
     }
 
     public String getStartOrderTime() {
